The requester clean-up that swaps a staff code back out of the name only recognises one fixed staff code format: "NB" in either case followed by at least three digits. That format is baked in, so a requisition whose staff codes look different cannot benefit from the correction. There is also no way to turn the correction off when it misfires on a genuine name. Make the staff code format something the creator of the visitor can choose, including a way to disable the swap entirely. Existing users that build the visitor with no arguments must keep today's behaviour.

Today `visitPreamble` builds the Person, adds the affiliation and the contact, and then calls `fixSwappedStaffcodeAndNameComp`. That method takes the first Employment affiliation. If the employee number and the first name are present, it matches the first name against the static `STAFF_CODE` pattern, `[Nn][Bb]\d{3,}`. On a whole-string match it exchanges the first name with the employee number. Otherwise it tries the surname the same way. The pattern is a private static final constant and the visitor has only the implicit no-argument constructor, so nothing outside the class can influence which strings count as a staff code.

That is the gap. The detection rule is the only judgement this correction makes, and it cannot be adjusted. A staff code in another shape, say two other letters and digits, is never recognised, and the swapped values go through unchanged. Going the other way, if some real first name ever matched the pattern, the only way to stop the swap would be to edit the class. Both problems come from the same hard-coded choice, so the natural fix is to make the pattern an instance setting.

I want a second constructor that takes the Pattern, and a no-argument constructor that delegates to it with `STAFF_CODE`. The two existing users, the approval details visitor and the corporate travel request visitor, both write `new Requester_PersonVisitor()` as a field initialiser. They keep compiling and keep getting exactly the NB rule. The chosen pattern goes into a private final field `staffCodePattern`, and both matcher calls use it instead of the constant. I also add a plain getter so that whoever configures the visitor can check which rule is active. The constant stays as the documented default, and its comment now says it is the default rather than the only rule.

For disabling, I considered a separate boolean flag. But a flag and a pattern would allow a meaningless mix, such as correction off with a custom pattern set. Treating a null pattern as "no correction" keeps the option to one value. The method's existing guard is a chain of null checks, so adding `staffCodePattern != null` at its front fits the style. It also means a null pattern never reaches `matcher`, which would otherwise throw. The constructor's Javadoc states that null turns the correction off, and the method's Javadoc no longer says "matches STAFF_CODE". It now speaks of the configured pattern and mentions that nothing happens without one.

I deliberately keep `matches()` rather than switching to `find()`. The existing contract is a whole-string match, and a custom pattern should be read the same way. Otherwise a name that merely contains digits somewhere could trigger a swap. The constructor comment says the pattern must match the whole name component, so callers know how it is applied.

The delegation `this(STAFF_CODE)` is safe because `STAFF_CODE` is static and already initialised when any instance is constructed. The other fields, `personNameVisitor`, `affiliationVisitor` and `communicationChannelVisitor`, are still set by their initialisers, which Java runs inside the constructor that does not delegate. So both constructors end up with all helper visitors in place.

Take an example with first name "Nb12345" and employee number "John". With the no-argument constructor, the first name matches the default pattern, so the result is first name "John" and employee number "Nb12345", as before. With `Pattern.compile("[A-Za-z]{2}\\d{3,}")`, the same input swaps the same way. But first name "Ab4567" with employee number "Jane" also swaps now, giving first name "Jane" and employee number "Ab4567", where the default rule leaves them untouched. With a null pattern, "Nb12345" stays as the first name and "John" stays as the employee number, and no warning is logged.

Everything else stays as it is. The first-name-before-surname order, the at-most-one-swap rule, the requirement for a non-null employee number and first name, and the warning texts do not change. The method still runs after the affiliation is added, so the comment in `visitPreamble` remains true.

A test should pin down four cases. First, the default constructor still swaps "Nb12345" and "nb123" but not "NB12". Second, a custom pattern swaps a code that the default rejects and leaves alone an NB code that it does not match. Third, a null pattern leaves both name and employee number untouched. Fourth, the surname path uses the configured pattern as well, for example surname "Ab4567" with a plain first name.

@@ -23,6 +23,28 @@
  * Builds the requester's Person from the preamble.
  */
 public class Requester_PersonVisitor extends P2PTravelRequestBaseVisitor<Person> {
+    /**
+     * Creates a visitor that recognises staff codes with the default STAFF_CODE pattern.
+     */
+    public Requester_PersonVisitor() {
+        this(STAFF_CODE);
+    }
+
+    /**
+     * Creates a visitor that recognises staff codes with the given pattern, which must match the
+     * whole name component. A null pattern turns the staff code correction off.
+     */
+    public Requester_PersonVisitor(Pattern staffCodePattern) {
+        this.staffCodePattern = staffCodePattern;
+    }
+
+    /**
+     * Returns the pattern used to recognise staff codes, or null if the correction is off.
+     */
+    public Pattern getStaffCodePattern() {
+        return staffCodePattern;
+    }
+
     @Override
     public Person visitPreamble(@NotNull P2PTravelRequestParser.PreambleContext ctx) {
         // Delegates to PersonNameVisitor, which follows buyerName into its staff member reference.
@@ -43,22 +65,23 @@
     }
 
     /**
-     * Uses the first Employment affiliation. If the first name matches STAFF_CODE it is swapped
-     * with the employee number; otherwise the surname is checked the same way, and at most one
-     * swap is made. For example, first name "Nb12345" with employee number "John" becomes first
-     * name "John" and employee number "Nb12345".
+     * Uses the first Employment affiliation. If the first name matches the configured staff code
+     * pattern it is swapped with the employee number; otherwise the surname is checked the same
+     * way, and at most one swap is made. With the default pattern, first name "Nb12345" with
+     * employee number "John" becomes first name "John" and employee number "Nb12345". Nothing is
+     * done when no pattern is configured.
      */
     void fixSwappedStaffcodeAndNameComp(Person p) {
         Employment emp = Collections.getFirst(p.getAffiliation(), Employment.class);
-        if (emp != null && emp.getEmployeeNumber() != null && p.getName() != null && p.getName().getFirstName() != null) {
-            Matcher mf = STAFF_CODE.matcher(p.getName().getFirstName());
+        if (staffCodePattern != null && emp != null && emp.getEmployeeNumber() != null && p.getName() != null && p.getName().getFirstName() != null) {
+            Matcher mf = staffCodePattern.matcher(p.getName().getFirstName());
             if (mf.matches()) {
                 logger.warn("Requester first name and staff code appear to be swopped (" + p.getName().getFirstName() + " <--> " + emp.getEmployeeNumber() + ")");
                 String tmp = p.getName().getFirstName();
                 p.getName().setFirstName(emp.getEmployeeNumber());
                 emp.setEmployeeNumber(tmp);
             } else if (p.getName().getSurName() != null) {
-                Matcher ms = STAFF_CODE.matcher(p.getName().getSurName());
+                Matcher ms = staffCodePattern.matcher(p.getName().getSurName());
                 if (ms.matches()) {
                     logger.warn("Requester surname and staff code appear to be swopped (" + p.getName().getSurName() + " <--> " + emp.getEmployeeNumber() + ")");
                     String tmp = p.getName().getSurName();
@@ -73,8 +96,12 @@
     AffiliationVisitor affiliationVisitor = new AffiliationVisitor();
     CommunicationChannelVisitor communicationChannelVisitor = new CommunicationChannelVisitor();
     /**
-     * Whole-string match of NB in either letter case followed by at least three digits, so "nb123"
-     * matches and "NB12" does not.
+     * Pattern that recognises a staff code in a name component, or null to skip the correction.
+     */
+    private final Pattern staffCodePattern;
+    /**
+     * Default staff code pattern: whole-string match of NB in either letter case followed by at
+     * least three digits, so "nb123" matches and "NB12" does not.
      */
     private final static Pattern STAFF_CODE = Pattern.compile("[Nn][Bb]\\d{3,}");
     private final static Logger logger = LoggerFactory.getLogger(Requester_PersonVisitor.class);
